The adapter decides in two separate places in its binding code whether a row is the camera tile, each time with its own `position != 0` check. The click handler also calls the listener from two branches. Those two decisions could drift apart. I want the camera-tile rule stated once, and both the tile's image and its click result to follow from it, with no change in behaviour.

Today onBindViewHolder tests `position != 0` before choosing between the Glide load and the camera icon. The anonymous click listener then repeats the same test. Its two branches differ only in the argument passed to onBgimageClick: `bgimagepath.get(position)` in one, `null` in the other. The rule that position 0 is the camera tile is therefore written twice. If the camera tile ever moved, or became conditional, someone would have to find and update both checks together. If they missed one, a tile would show the camera icon but hand a path to the listener, or the reverse.

I plan to add one small private predicate, isCameraTile, next to onBindViewHolder and use it in both spots. The image branch becomes `if (!isCameraTile(position))` with the same Glide body. The click handler collapses to a single onBgimageClick call whose argument is a conditional: null for the camera tile, the path otherwise. I considered a helper that returns the path itself, with null for the camera tile, and then branching on that null in the image code. That would change behaviour: a null entry at any other position would suddenly show the camera icon instead of going to Glide. A predicate on the position keeps the two decisions identical to today's. The click still reads `bgimagepath.get(position)` when it fires, as it does now.

The comment about the listener receiving null still holds, so I keep it and reword it slightly to speak of the camera tile. The comment above the image branch stays accurate as well. The constructor, getItemCount and getRealPathFromURI are untouched. The fragment builds the adapter with the same five arguments as before.

For example, with bgimagepath = ["", "/a.jpg"], position 0 today shows ic_camera and a tap passes null. After the change it still shows ic_camera and passes null. Position 1 loads "/a.jpg" through Glide with the 0.1 thumbnail and passes "/a.jpg" on tap, before and after. A test should pin down exactly these two cases: icon and null for position 0, load and path for any later position.

@@ -60,7 +60,7 @@
 
         WACM_Utils.log(TAG, "onBindViewHolder: " + position);
         // Entry 0 of bgimagepath is never loaded, because that slot is the camera tile.
-        if (position != 0) {
+        if (!isCameraTile(position)) {
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
             circularProgressDrawable.setStrokeWidth(8f);
             circularProgressDrawable.setCenterRadius(40f);
@@ -77,16 +77,19 @@
             @Override
             public void onClick(View v) {
                 if (Bgimage_fragment_listener != null) {
-                    if (position != 0) {
-                        Bgimage_fragment_listener.onBgimageClick(bgimagepath.get(position));
-                    } else {
-                        // The listener gets null for the first tile, so it must accept a null
-                        // path.
-                        Bgimage_fragment_listener.onBgimageClick(null);
-                    }
+                    // The listener gets null for the camera tile, so it must accept a null
+                    // path.
+                    Bgimage_fragment_listener.onBgimageClick(isCameraTile(position) ? null : bgimagepath.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * The first tile of the list is the camera tile; its entry in bgimagepath is never used.
+     */
+    private boolean isCameraTile(int position) {
+        return position == 0;
     }
 
     @Override
